On the general search screen, a search type the user picks lasts only until the type menu is answered again. Each non-empty menu reply makes its first entry the current type and resets the label, so the next search can go out with a type the user did not choose.

Please keep the user's choice across menu loads as long as the new menu still offers it, taking the title from the fresh entry. If the menu no longer has it, the first entry applies as today, and the choice returns if a later menu offers it again. Without a pick, nothing changes.

The callback that handles the type menu walks the reply and, when the index is 0, stores that entry's url and title and sends its title to the view through setSearchTypeText. It never asks whether the user has already chosen something. That is right for the first load, where some default is needed, but it means every later non-empty reply silently undoes a choice.

The other side of the problem is in selectSearchTypeAdvice. It writes the picked url and title into searchType and searchTypeTitle, the same two fields the menu callback fills with its default. Once both writers have run, nothing in the presenter tells a picked type from a defaulted one. The callback could not respect the choice even if it wanted to, because that information is never recorded.

So the presenter has to remember the pick separately. I add a pickedSearchType field that holds the url and is written only on selection. It stays null until then, which makes "the user has not chosen" an explicit state. The alternative of comparing the incoming menu with searchType alone is tempting because it needs no new state, but it would also pin an earlier default: if the first menu starts with a and the next starts with b but still contains a, the screen would stay on a although nobody picked it. The default should keep following the menu.

A boolean beside searchType is the other option. It needs careful resetting: when the picked type drops out of the menu, searchType is overwritten by the first entry, and a flag left true would then describe that default as a pick. An empty reply is a further case, since it overwrites nothing and should not clear the flag. Keeping the url itself avoids all of that, and it gives a sensible result when a type disappears and later returns, because the user's last expressed wish is still known.

Take a menu with urls a, b, c and a user who picks c. Today, when the same menu arrives again, the condition i==0 holds for a, so searchType becomes a and the label shows a's title. With the new lines, indexOfCurrentType finds c at index 2, the condition i==current holds there, and searchType ends as c with c's title on the label.

Now let the second reply contain only a and b. The lookup finds no match for c and returns 0, so a becomes current exactly as it does now. If a third reply brings a, b, c again, the lookup returns 2 and c is current once more. A presenter with no pick gets 0 every time, so the same entry is chosen as under the present condition. A null reply still returns before any of this, and an empty one never enters the loop, so neither touches the current type or the remembered pick.

I match on the url because that is what the selection stores as the search type. Titles are display text and can be reworded between loads; matching on them would lose the choice over a changed label. Since the callback assigns the title from the matched entry, a reworded title reaches both searchTypeTitle and the view. If two entries share a url, the first one wins, so the label could move from the second to the first while the stored type stays the same. I accept that, as the two are indistinguishable by type anyway. The comparison is called on pickedSearchType, which is known to be non-null there, so an entry without a url simply does not match.

The index is worked out once before the loop rather than decided during it. Assigning the first entry and then correcting it on a later match would briefly set the wrong type and push two labels to the view. With the index known up front, the three assignments still happen exactly once per non-empty reply, through the same assignSearchType, assignSearchTypeTitle and viewOf wrappers as before, so the aspect keeps seeing them.

No signature changes. The advice classes call loadSubMenusAdvice and selectSearchTypeAdvice with a fixed set of state slots, and those calls keep working as they are. The lookup is a private instance method that the callback reaches through the presenter it already captures. Two comments need correcting as well: the one on searchType, which calls the first entry the default without qualification, and the one on the title setter, which says it runs for the default entry.

A test should feed replies to the callback and check searchType, searchTypeTitle and the label passed to the view. The cases worth pinning are a first load with no pick, a reload that still contains the picked url under a new title, a reload without it, and a later one that has it again. One more should load two menus with different first entries and no pick, to prove that a default is never mistaken for a choice.

@@ -69,12 +69,19 @@
      */
     private String parentId;
     /**
-     * Holds the url of the chosen search type. By default it is the first entry of the type menu,
-     * and selectSearchTypeAdvice replaces it with the picked entry. It is sent as the searchType
-     * request field and passed on to the sub-search screen.
+     * Holds the url of the chosen search type. Until the user picks one, it is the first entry of
+     * the latest type menu, and selectSearchTypeAdvice replaces it with the picked entry. A later
+     * menu keeps the pick if it still offers it. It is sent as the searchType request field and
+     * passed on to the sub-search screen.
      */
     private String searchType;
     private String searchTypeTitle;
+    /**
+     * Url of the type the user last picked in the pop-up, or null before any pick. Only
+     * selectSearchTypeAdvice writes it, so a default taken from the menu never counts as a pick.
+     * It is kept even when a menu lacks that type, so the pick returns once a menu has it again.
+     */
+    private String pickedSearchType;
 	// 原始搜索分类数据
     private ArrayList<ToolBoxModel> searchTypes = new ArrayList<>();
 	// 搜索范围数据
@@ -219,7 +226,7 @@
 
     /**
      * Wrapped setter for the title that matches searchType. It is called right after
-     * assignSearchType for the default entry.
+     * assignSearchType for the entry that a type menu reply makes current.
      */
     static String assignSearchTypeTitle(GeneralSearchPresenter presenter, String searchTypeTitle) {
         try {
@@ -363,8 +370,29 @@
     }
 
     /**
+     * Finds the entry of a fresh type menu that becomes the current search type. This is the
+     * user's pick if the menu still offers its url, and the first entry otherwise. With duplicate
+     * urls the first match wins.
+     *
+     * @param searchTypeModels the menu reply, not null
+     * @return index of the entry; 0 when there is no pick or no match
+     */
+    private int indexOfCurrentType(ArrayList<ToolBoxModel> searchTypeModels) {
+        if (pickedSearchType != null) {
+            for (int i = 0; i < searchTypeModels.size(); i++) {
+                // Matched by url, because the title is display text and may be reworded.
+                if (pickedSearchType.equals(searchTypeModels.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the same menus request as loadTopMenus, but with typeKeyParentId as the parent. The
-     * callback rebuilds searchTypes and searchCell from the reply.
+     * callback rebuilds searchTypes and searchCell from the reply, and sets the current type to
+     * the entry that indexOfCurrentType chooses.
      */
     static final void loadSubMenusAdvice(final GeneralSearchPresenter presenter, String typeKeyParentId, JoinPoint point) {
         JSONObject objectParams = new JSONObject();
@@ -386,9 +414,11 @@
                 if (searchTypeModels == null) {
                     return;
                 }
+                // Worked out before the loop, so type, title and label are set only once per reply.
+                int current = presenter.indexOfCurrentType(searchTypeModels);
                 for (i = 0; i < searchTypeModels.size(); i++) {
-					// 第一个为默认搜索类型
-                    if(i==0){
+					// 优先保留用户已选的搜索类型，否则第一个为默认搜索类型
+                    if(i==current){
                         assignSearchType(presenter, searchTypeModels.get(i).url);
                         assignSearchTypeTitle(presenter, searchTypeModels.get(i).title);
                         viewOf(presenter).setSearchTypeText(searchTypeModels.get(i).title);
@@ -600,6 +630,8 @@
             presenter.view.setSearchTypeText(presenter.searchTypes.get(position).title);
             presenter.searchType = presenter.searchTypes.get(position).url;
             presenter.searchTypeTitle = presenter.searchTypes.get(position).title;
+            // Remembered apart from searchType, which a menu without this type overwrites.
+            presenter.pickedSearchType = presenter.searchType;
         }
     }
 
